Cover images in the search video results are placed by raw list position, so a header above the results upsets the spacing. The first result keeps its left inset, but the second loses it and the two no longer match. The first two results should always be inset and later ones flush left, whether or not a header is present. Cover placement should also stop crashing when the cover sits in a container other than a ConstraintLayout; if that container has no margins, leave the cover as laid out. Lists without a header must look exactly as they do today.

The margin rule for the cover starts from `helper.getLayoutPosition()`, and the comment beside it already admits that this number includes header rows. The rule then asks whether the position is 0 or 1 and gives those rows a 15dp left margin, while everything else gets 0dp. The intent is clearly about the first two results, but the test is about the first two rows of the list. Those are the same thing only while the adapter has no header.

With one header row the mismatch is easy to work out. The header takes layout position 0, the first result sits at 1 and the second at 2. Under the present condition the first result matches `pos == 1` and gets 15dp, while the second matches neither comparison and gets 0dp. Nothing throws, so the fault would only show as two neighbouring covers that do not line up. Without a header the first two results are at 0 and 1, and both get 15dp as intended.

The correction is to subtract the header rows before comparing. `BaseQuickAdapter` offers `getHeaderLayoutCount()`, which is the figure the library itself uses to turn a row position into an item index, so the adapter and its base class agree on what counts as a header. For the same one-header list, the first result becomes 1 - 1 = 0 and the second 2 - 1 = 1, and both get 15dp. The third is at layout position 3, becomes 2, and gets 0dp. With no header the subtraction takes off zero and every row gets the margin it gets now.

I consider looking the item up in the data list instead, with something like an `indexOf` on the bean. That costs a scan for each bind and gives the wrong answer if the same bean, or one that compares equal, appears twice. Widening the condition to include position 2 is no better, because it would inset a third result whenever there is no header. The arithmetic on the position is cheap and exact.

An index relative to the results also behaves well if a header is added or removed after rows are on screen. A result's index among the results does not change when that happens, so a row bound earlier already has the right margin and needs no extra refresh. Inserting new results at the front is a different matter, since rows that are already bound can move out of the first two places without being bound again. That is true today as well, and I leave it alone because it concerns when rows are refreshed, not how a position is read.

The second weak point is in the same few lines. The layout params are cast straight to `ConstraintLayout.LayoutParams`, although the only thing called on them is `setMargins`. That method belongs to `ViewGroup.MarginLayoutParams`, which the ConstraintLayout type extends. So if the cover's parent in the row layout became a FrameLayout, binding would throw `ClassCastException` over a capability that the FrameLayout params have too. Asking for the margin type covers both parents, and a ConstraintLayout parent goes on working as before.

There remains the parent whose params carry no margins at all. Casting to the margin type without a check would only move the crash, so I test with `instanceof` and return early, which leaves the cover where its layout puts it. Losing a decorative inset is a much smaller harm than failing to bind a search result. The return has to stay confined to the margin work, though, because the click registration on `v_container` follows it in `convert` and must still run. That is the main reason for giving the margin work its own private method.

The count of two inset results becomes a named constant, so the comparison says what it means. The 13dp top, 9dp right and zero bottom margins are identical in both present branches, so a single `setMargins` call with a varying left value is enough. The params are still set back on the view afterwards so that the new margins take effect. The ConstraintLayout import has no further use once the cast goes, and the comment at the top of the file should say that header rows are not counted.

A test should bind the first three results once without a header and once with one, and expect left margins of 15dp, 15dp and 0dp both times. The second result under a header is the case that fails now. It is also worth binding a cover whose parent is a FrameLayout and checking the same margins, then one whose params have no margin support, checking that nothing is thrown and that the container still has its click registration.

@@ -1,16 +1,16 @@
 /*
  * Binds CommonBean search results into item_search_result_video rows. Each row gets a VIP tag when
- * vipLevel is positive, the title, a cover image whose left margin depends on position, and a
- * child-click registration on the container.
+ * vipLevel is positive, the title, a cover image whose left margin depends on the item's place
+ * among the results (header rows are not counted), and a child-click registration on the container.
  */
 package com.melnodex.child.story.ui.adapter.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SearchVideoAdapter2 extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+
+    // Number of leading results whose cover is inset from the left edge.
+    private static final int INSET_RESULT_COUNT = 2;
 
 
     public SearchVideoAdapter2(@Nullable List<CommonBean> data) {
@@ -53,24 +56,32 @@
 
         ImageDisplayManager.getInstance().displayImage(iv, item.coverUrl, ImageDisplayManager.createOptions(R.drawable.default_story, 5));
 
-        // This is the raw layout position, which includes any header rows.
-        int pos = helper.getLayoutPosition();
-
-        // The cast requires the cover's parent to be a ConstraintLayout, and any other parent
-        // would throw ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-
-        // Positions 0 and 1 get a 15dp left margin and every later row gets 0dp, with a 13dp top
-        // and 9dp right margin in both cases. Only the first two cells are therefore inset from
-        // the left edge.
-        if (pos == 0 || pos == 1) {
-            params.setMargins(DensityUtil.dip2px(15f), DensityUtil.dip2px(13f), DensityUtil.dip2px(9f), 0);
-        } else {
-            params.setMargins(DensityUtil.dip2px(0f), DensityUtil.dip2px(13f), DensityUtil.dip2px(9f), 0);
-        }
-        // Setting the params again makes the view apply the changed margins.
-        iv.setLayoutParams(params);
+        // The layout position includes any header rows, so they are taken off to get the index
+        // of the item among the results.
+        int itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyCoverMargins(iv, itemIndex);
 
         helper.addOnClickListener(R.id.v_container);
     }
+
+    /**
+     * Sets the cover margins for the result at the given index, header rows not counted.
+     */
+    private void applyCoverMargins(ImageView iv, int itemIndex) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+
+        // Any parent that supports margins will do. Under any other parent the cover stays where
+        // the layout puts it.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // The first two results get a 15dp left margin and every later one gets 0dp, with a 13dp
+        // top and 9dp right margin in both cases.
+        float leftDp = itemIndex < INSET_RESULT_COUNT ? 15f : 0f;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(DensityUtil.dip2px(leftDp), DensityUtil.dip2px(13f), DensityUtil.dip2px(9f), 0);
+        // Setting the params again makes the view apply the changed margins.
+        iv.setLayoutParams(marginParams);
+    }
 }
